deleteCombo always sends the date from deliveryInfoProvider, while getFullCarts lets its caller override that date. A screen that loads a cart for an explicitly chosen delivery date therefore gets it back calculated for another date after removing a combo. Let callers of deleteCombo optionally supply the delivery date, with the same precedence as in getFullCarts. Calls that supply no date must keep sending the provider's date.

Two methods here put a delivery date into a request as text, and they choose that date differently. getFullCarts takes a deliveryDateOverride, prefers it when it is not null, and otherwise falls back to deliveryInfoProvider.deliveryDate. deleteCombo has no such parameter: it formats deliveryInfoProvider.deliveryDate directly. A caller that has loaded a cart with an override cannot pass the same date on when it removes a combo. Since deleteCombo returns the cart from the response, that cart can be calculated for a date other than the one the user is looking at.

Suppose the provider holds 10 May 2024, 13:00, and the screen works with an override of 10 May 2024, 18:30. Today getFullCarts sends a date starting with 2024-05-10T18:30:00, whereas deleteCombo sends one starting with 2024-05-10T13:00:00, and the caller has no way to change that. With the override passed to deleteCombo, both requests start with 2024-05-10T18:30:00. If deleteCombo is called without an override, it still sends the 13:00 value, exactly as it does now.

I add deliveryDateOverride as the last parameter of deleteCombo, with null as its default, so existing Kotlin calls with four arguments compile and behave as before. I could repeat the elvis expression inside deleteCombo, but then both the precedence rule and the pattern string would exist twice, and this mismatch came from the two methods treating the date separately. A small private function that takes the nullable override and returns the formatted text keeps them together. Another route would be to write the chosen date into deliveryInfoProvider before the call, but that would turn a choice made for one request into shared state, which is what the override in getFullCarts avoids.

The pattern stays yyyy-MM-dd'T'HH:mm:ssZZ, so the service receives the same format as before. In getFullCarts the date is still resolved after the request screen and before the checkout bridge flag, and its result does not change. In deleteCombo the date is still computed inside onSuccess, so a failed address lookup does not reach the formatting at all, with or without an override. The KDoc of deleteCombo needs a sentence about the new parameter, and the comment about precedence belongs with the shared function. Screens that use an override probably need to start passing it to deleteCombo as well, which is separate work in those callers.

A test should give the provider and the override different times and check the date that reaches addCombo: the override's when one is passed, and the provider's when the argument is omitted or null. The same pair of checks on getFullCarts would pin down that moving the rule leaves its request unchanged. A further case with a failing address lookup and a non-null override should still return the failure without calling the service.

@@ -92,10 +92,7 @@
         // The screen value depends on which screen the tracker detects at call time, so the same
         // request reports different screens from different places.
         val screen = getRequestScreen()
-        // An explicit override takes precedence, and the provider's date is used only when the
-        // override is null.
-        val date = deliveryDateOverride ?: deliveryInfoProvider.deliveryDate
-        val formattedDate = date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
+        val formattedDate = formatDeliveryDate(deliveryDateOverride)
         val checkoutBridgeFlag = featureFlags.getCheckoutBridgeFlag()
         // The provider must be a SettingsProviderImpl at runtime, because the cast throws for any
         // other implementation.
@@ -217,18 +214,31 @@
     }
 
     /**
+     * getFullCarts and deleteCombo both take their request date from here, so they follow the same
+     * rule and format. An explicit override takes precedence, and the provider's date is used only
+     * when the override is null.
+     */
+    private fun formatDeliveryDate(deliveryDateOverride: DateInfo?) =
+        (deliveryDateOverride ?: deliveryInfoProvider.deliveryDate)
+            .format("yyyy-MM-dd'T'HH:mm:ssZZ")
+
+    /**
      * Only this mutation skips withContextUndispatched and calls cartService directly. It sends
      * addCombo with a fixed true flag and returns just the cart from the response, and a failed
      * address lookup returns its failure without any network call.
+     *
+     * A caller that loaded the cart with a deliveryDateOverride should pass the same one here, so
+     * that the returned cart is calculated for the same date.
      */
     suspend fun deleteCombo(
         menuItemId: String,
         menuCategoryId: String,
         placeSlug: String,
         shippingType: ShippingType,
+        deliveryDateOverride: DateInfo? = null,
     ) = getUserCoordinate().fold(
         onSuccess = { (lat, lon) ->
-            val date = deliveryInfoProvider.deliveryDate.format("yyyy-MM-dd'T'HH:mm:ssZZ")
+            val date = formatDeliveryDate(deliveryDateOverride)
             val requestScreen = getRequestScreen()
             val checkoutBridgeFlag =
                 featureFlags.getCheckoutBridgeFlag()
